A host section keeps at most 101 requests and drops the oldest when more arrive. Its bookkeeping does not follow that window. The per-protocol counts in the header summary still include requests that are gone, so a busy host shows totals that match none of the rows below it. Request positions also go wrong after a drop: a new request reuses a position that another row already holds, and no row is left at position 0.

The counts should describe only the requests the section still holds. The summary should say plainly how many requests were dropped, and positions should stay contiguous from the oldest row.

Today `add` runs in a fixed order. It drops entries from the front while the list holds more than 100, gives the new item a position equal to the current list size, appends it, and bumps the pair for its protocol in `countsByDomain`: the first value always, and the second only when `isSocketReused()` is false. It then rebuilds `summary` from every entry of that TreeMap. The comment above the loop admits that the counts are not reduced when entries are dropped, so the section is only half capped. The list is bounded, but the numbers in its header keep growing.

That mismatch shows up the first time a host sends more than 101 requests. Suppose 102 HTTP requests arrive, none on a reused socket. On the 102nd call the list holds 101, the loop removes one to reach 100, and the append brings it back to 101. The map, however, says HTTP:102/102, and the header shows `[HTTP:102/102]` above 101 rows. After a few thousand requests the header is far from what the expanded list shows, and nothing tells the reader that requests were discarded at all.

The positions are the second casualty. The position is the list size at the moment of insertion, and the comment relies on this so that the first request gets 0 and its divider stays hidden. Once the front of the list is trimmed, that stops being true. In the same example, request 101 was inserted when the list held 100 and got position 100. Request 102 is inserted after the trim, again at size 100, and also gets 100. The request that held 0 is gone, so no row hides its divider, and from then on every new request collides with the one before it.

Both problems come from eviction being a bare `requests.remove(0)` that knows nothing about the rest of the section's state. My plan is to make dropping a request the exact inverse of adding it. When the oldest request leaves, its protocol's total goes down by one. Its fresh-socket count goes down too if it did not reuse a socket. If the total reaches zero, the protocol key is removed so the summary no longer lists a protocol the section no longer holds. A running count of dropped requests is kept, so the discarded history is still acknowledged, just not mixed into the retained totals.

I considered two alternatives. One is to recompute the whole map from `requests` on every `add`. That is simple, but it walks up to 101 items per request on the thread that feeds the list, and it throws away the incremental structure the method already has. The other is to leave the counts cumulative and only relabel them. That keeps the mismatch and only documents it. Decrementing on eviction costs one map lookup per dropped request and keeps the existing incremental style.

To keep `add` readable, I am splitting it into small private helpers: one that evicts the oldest request and reverses its contribution, one that records a new request's counts, one that rebuilds the summary, and one that renumbers positions. The count update in `add` moves into the recording helper unchanged. It still starts from a `(0, 0)` pair for an unseen protocol and still leaves the second value alone for reused sockets. The summary loop also moves over unchanged, with one addition: a trailing `[dropped:N]` when at least one request has been dropped.

The limit becomes a named constant of 101. The loop condition changes from `size() > 100` to `size() >= MAX_REQUESTS`, which is the same test for integer sizes. The list still holds at most 101 items after an `add`, and still trims to 100 just before appending once it is full. I am rewriting the loop comment, because the sentence about counts not being reduced will no longer be true.

After any eviction, positions are reassigned from 0 in list order, so the oldest remaining request holds 0 again. The new item then takes `requests.size()` as before, which equals its index after the append. On the normal path, with no eviction, nothing is renumbered and a request's position is assigned exactly as today. The renumbering only touches up to 100 items and only runs when the section is full, so its cost is bounded. The position comment gets a clause saying that the oldest retained request holds 0.

The eviction helper relies on `isSocketReused()` and `getProtocol()` returning the same values when the request leaves as when it arrived. They are probably plain fields set when the request finishes, but that still needs checking in the request item class. If the protocol ever came back different, the lookup could miss. I guard that case by skipping the map update rather than creating a negative entry, and I clamp the fresh count at zero for the same reason. The dropped counter is incremented either way, because the request really did leave the list.

Revisiting the example with the new lines: after 102 HTTP requests without reuse, the 102nd call evicts one request, which takes the map from 101/101 to 100/100 and sets the dropped count to 1. The append and the recording then give 101/101. The summary reads `[HTTP:101/101][dropped:1]`, matching the 101 rows. Positions run from 0 to 99 after renumbering, and the new request gets 100.

A mixed case shows the key removal. Suppose the oldest request is the only QUIC request and the rest are HTTP. When that request is evicted, the QUIC total falls to 0 and the key is removed, so the summary goes from, say, `[HTTP:100/40][QUIC:1/1]` to `[HTTP:101/41][dropped:1]` when one more fresh HTTP request arrives. Under the present lines it would have read `[HTTP:101/41][QUIC:1/1]` with no QUIC row left below.

What callers notice is limited. `RequestStore` constructs sections, calls `add`, and reads `getItemCount` and `getItem`, none of which change shape or results. `countsByDomain` and `summary` stay public fields of the same types. Only their contents change after evictions: the counts cover retained requests, and the summary gains the dropped suffix. I am also adding a `getDroppedCount()` accessor so the number can be read without parsing text. `quicStats` deliberately keeps the latest non-empty value even if the request that supplied it was dropped, since it describes the connection rather than a single row.

I am updating the javadoc on `countsByDomain` to say the pairs describe retained requests only, and the class comment to mention that the oldest requests are dropped and the counts follow. The example comment on the summary moves into the rebuild helper and now also shows the dropped suffix.

A test should pin down four things. First, after 102 fresh requests of one protocol, the summary is `[HTTP:101/101][dropped:1]` and `getItemCount()` is 101 with the section collapsed. Second, evicting the sole request of a protocol removes that protocol from `countsByDomain`. Third, evicting a reused-socket request lowers only the first value of its pair. Fourth, after an eviction the positions are 0 through 100 with no duplicates, and `getItem(0)` is still the newest request. Below the cap, the summary must be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Groups finished requests under one host header row for the request list. RequestStore calls add
  * for each new request, which stores it, updates per-protocol counts and rebuilds the summary text
- * that bindViewHolder shows. getItemCount and getItem then expose the rows below the header,
+ * that bindViewHolder shows. Once the section is full the oldest requests are dropped, and the
+ * counts, the summary and the row positions follow the requests that remain. getItemCount and
+ * getItem then expose the rows below the header,
  * newest first. The expanded flag, flipped by toggle, decides whether those rows count at all.
  */
 package app.netmonitor.ui;
@@ -30,6 +32,12 @@
     public String summary;
     public String quicStats;
 
+    /** Most requests a section keeps; older ones are dropped first. */
+    private static final int MAX_REQUESTS = 101;
+
+    /** Number of requests dropped from this section because of MAX_REQUESTS, over all protocols. */
+    private int droppedCount;
+
     public static class SectionViewHolder extends BaseViewHolder {
         public View itemView;
         public TextView domainView;
@@ -54,9 +62,10 @@
 
     public List<RequestInfoItem> requests = new LinkedList<>();
     /**
-     * Keyed by protocol string (HTTP, QUIC or FAIL); first is the total number of requests, second
-     * is those that did not reuse a socket. TreeMap keeps keys sorted, so the summary order is
-     * stable.
+     * Keyed by protocol string (HTTP, QUIC or FAIL); first is the number of retained requests,
+     * second is those of them that did not reuse a socket. Dropped requests are subtracted, and a
+     * protocol with no retained request has no entry. TreeMap keeps keys sorted, so the summary
+     * order is stable.
      */
     public Map<String, Pair<Integer, Integer>> countsByDomain = new TreeMap<>();
 
@@ -90,18 +99,54 @@
     }
 
     public void add(RequestInfoItem item) {
-        // Drops the oldest entries before appending, so the list holds at most 101 items: at 101
-        // one is removed, then the new one makes 101 again. The counts are not reduced when
-        // entries are dropped.
-        while(requests.size() > 100) {
-            requests.remove(0);
+        // Drops the oldest entries before appending, so the list holds at most MAX_REQUESTS
+        // items: at 101 one is removed, then the new one makes 101 again. Each dropped request
+        // is taken out of the counts and the remaining rows are renumbered.
+        boolean evicted = false;
+        while (requests.size() >= MAX_REQUESTS) {
+            evictOldest();
+            evicted = true;
+        }
+        if (evicted) {
+            renumberPositions();
         }
 
         // Position is the list size at insertion, so the first request gets 0 and its divider
-        // stays hidden.
+        // stays hidden. After a drop the oldest retained request holds 0 again.
         item.setPosition(requests.size());
         requests.add(item);
 
+        recordCounts(item);
+
+        rebuildSummary();
+
+        // Keeps the latest non-empty QUIC stats, so requests without them leave the previous value
+        // shown.
+        if (!TextUtils.isEmpty(item.getQuicStats())) {
+            quicStats = item.getQuicStats();
+        }
+    }
+
+    private void evictOldest() {
+        RequestInfoItem oldest = requests.remove(0);
+        droppedCount++;
+
+        String protocol = oldest.getProtocol();
+        Pair<Integer, Integer> c = countsByDomain.get(protocol);
+        if (c == null) {
+            return;
+        }
+
+        int total = c.first - 1;
+        int fresh = oldest.isSocketReused() ? c.second : (c.second - 1);
+        if (total <= 0) {
+            countsByDomain.remove(protocol);
+        } else {
+            countsByDomain.put(protocol, new Pair<>(total, Math.max(fresh, 0)));
+        }
+    }
+
+    private void recordCounts(RequestInfoItem item) {
         Pair<Integer, Integer> c;
         c = countsByDomain.get(item.getProtocol());
         if (c == null) {
@@ -113,9 +158,11 @@
                 item.isSocketReused() ? c.second : (c.second + 1));
 
         countsByDomain.put(item.getProtocol(), c);
-
+    }
+
+    private void rebuildSummary() {
         // For example, two HTTP requests, one of them on a reused socket, plus one QUIC request
-        // give [HTTP:2/1][QUIC:1/1].
+        // give [HTTP:2/1][QUIC:1/1]; once 3 older requests were dropped, [dropped:3] follows.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : countsByDomain.entrySet()) {
             String protocol = entry.getKey();
@@ -123,12 +170,17 @@
             sb.append(String.format(Locale.US, "[%s:%d/%d]", protocol, value.first, value.second));
         }
 
+        if (droppedCount > 0) {
+            sb.append(String.format(Locale.US, "[dropped:%d]", droppedCount));
+        }
+
         summary = sb.toString();
-
-        // Keeps the latest non-empty QUIC stats, so requests without them leave the previous value
-        // shown.
-        if (!TextUtils.isEmpty(item.getQuicStats())) {
-            quicStats = item.getQuicStats();
+    }
+
+    private void renumberPositions() {
+        int position = 0;
+        for (RequestInfoItem request : requests) {
+            request.setPosition(position++);
         }
     }
 
@@ -142,6 +194,11 @@
         return expanded ? 0 : requests.size();
     }
 
+    /** Number of requests this section has dropped to stay within its limit. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void toggle() {
         this.expanded = !this.expanded;
     }
